The photo preview shown before a picture is attached ignores the orientation recorded in the photo file. Many phones store a portrait shot as landscape pixels plus an EXIF orientation value, so the user is asked to confirm a picture lying on its side, upside down or mirrored. The preview should show the photo the way it was taken, for every standard EXIF orientation, and stay at least as sharp as the screen is wide where the photo has enough pixels. Photos without usable orientation data should look as they do today. The photo file and the returned path must not change.

The preview decodes the file at photoPath twice, once for the dimensions and once for the pixels, and hands the resulting bitmap straight to photoImage. BitmapFactory delivers pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that keeps its sensor in landscape and records "turn this by a quarter" in the tag therefore produces a preview lying on its side. As this screen exists so that somebody can look at a fresh photo and decide whether to attach it, that is a gap in its central job.

The tag has eight defined values: normal, three pure rotations, two flips, and two that combine a quarter turn with a mirror. Supporting only the rotations would cover most rear cameras, but mirrored values can come from front cameras, and the extra cases cost a few lines each. I prefer to handle all of them, so that the preview has no odd leftover orientation that still looks wrong. The platform's ExifInterface reads the tag and Matrix expresses the transforms, so nothing outside Android is needed.

Turning the bitmap at the end is not enough, because the sample size is chosen from options.outWidth, the stored width. For a photo that needs a quarter turn, the width the user sees is the stored height. Take a file of 4608 by 3456 pixels with orientation 6 on a screen 1080 pixels wide. The present loop tests 4608/2 = 2304, then 4608/4 = 1152, both at least 1080, and stops at 4608/8 = 576, so the sample is 4 and the bitmap is about 1152 by 864. Turned upright, that would be only 864 pixels wide, narrower than the screen, and would have to be stretched to fill it.

So the orientation has to be known before the loop, and the loop has to measure the width as displayed. For the same file that width is 3456: 3456/2 = 1728 passes, 3456/4 = 864 does not, and the sample stays at 2. The decoded bitmap is about 2304 by 1728, which becomes 1728 by 2304 once upright, and that covers 1080. A file with the same dimensions and a normal orientation still measures 4608, still gets a sample of 4, and is displayed without any transform, exactly as now.

The values that exchange width and height are the consecutive EXIF values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. A bounded range check says this compactly. The upper bound matters: a damaged tag holding, say, 9 must not swap the measurement while the transform step leaves the bitmap alone. With both ends checked, any unknown value falls through to today's behaviour in both places.

For the transforms, the two combined cases are the ones easy to get wrong. Transpose maps a point (x, y) to (y, x). A clockwise quarter turn in screen coordinates gives (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. Transverse is the same with the turn going the other way: (y, -x), then (-y, -x). The mirror must come after the rotation, hence postScale. The translation needs no care, since Bitmap.createBitmap sizes and positions the result around the transformed rectangle.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a photo may simply carry no orientation. Neither is a reason to bother the user, because the picture can still be previewed, so both end up as the normal orientation and the bitmap is returned untouched. A file that cannot be decoded at all still yields a null bitmap, and the existing null check keeps the transform from ever receiving it.

Memory is the real cost. While the upright copy is being made, two bitmaps exist at once, and the smaller sample in the quarter-turn case makes each of them larger: at four bytes per pixel, 2304 by 1728 is roughly 16 MB apiece. I recycle the source as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its input. Rotating the ImageView instead would avoid the copy, but the view would still be measured with the unrotated dimensions, so the fit would be off. The layout's scale type probably fits the image inside the view; that is worth checking on a device.

I deliberately leave the file alone. Both the notice attachment screen and the homework writing screen open this preview, and the header comment says the same path goes back with result 1102. Rewriting the JPEG upright would recompress it and alter what gets attached, which goes well beyond a preview. The attachment therefore keeps its pixels and its tag, and whatever displays it later decides how to treat them. The header comment should say so, since it describes how the image is decoded.

Tests should use a small asymmetric image, with a different colour in each corner, saved once per orientation value 1 to 8, and check that the displayed bitmap has the same corners every time. One more case should pin the 4608 by 3456 example at orientation 6 to a displayed width of at least 1080, and another a file without the tag, which must come out with its stored orientation. It is also worth confirming that the file's bytes are identical before and after the preview.

@@ -2,13 +2,16 @@
  * Previews the photo at the path passed in as photoPath. Pressing the finish button returns that
  * same path with result 1102, which NoticeSettingAttachmentActivity then adds as an attachment. A
  * missing path or file shows a toast and disables the button, so no result can be returned. The
- * image is decoded with a power-of-two sample size chosen from the screen width.
+ * image is decoded with a power-of-two sample size chosen from the screen width, then turned
+ * upright for display according to its EXIF orientation. The file itself is never changed.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -47,13 +51,18 @@
 		// The first decode reads only the dimensions into options and allocates no bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, options);
+		int orientation = readOrientation(photoPath);
+		// EXIF values 5 to 8 include a quarter turn, so the stored height becomes the shown width.
+		boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int photoWidth = sidesSwapped ? options.outHeight : options.outWidth;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int sampleSize = 1;
 		// Doubles the sample while half the scaled width still reaches the screen width. For
 		// example, 4000 px on a 1080 px screen: 4000/2=2000 is at least 1080, so 2; 4000/4=1000 is
 		// below 1080, so it stops at 2. An unreadable file reports width 0 and keeps 1. The
 		// screenWidth > 0 guard stops an endless loop when the width is 0.
-		while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+		while (screenWidth > 0 && photoWidth / (sampleSize * 2) >= screenWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -61,8 +70,57 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 		// A null bitmap leaves the view empty but the button stays enabled.
 		if (bitmap != null) {
-			photoImage.setImageBitmap(bitmap);
+			photoImage.setImageBitmap(toUpright(bitmap, orientation));
 		}
+	}
+
+	// 读取照片的EXIF方向，没有或读取失败时按正常方向处理
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 按EXIF方向把图片转正，正常或未知方向时原样返回
+	private Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its input, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
